When an ad cannot be shown, the rejection often says the wrong thing. If the mediation module loads but its showAd throws, the caller gets "MediationNotInitialized" with a message ending in "null", so the real error is lost. If the module or its ad SDK cannot be linked, the failure can escape as a thrown Error instead of a rejected promise, and initAdMediation lets any failure escape too. Ad failures should always arrive as rejections that carry the underlying message, and a showAd that throws should have a reason code distinct from an unavailable module.

invokeShowAd reaches the mediation module by reflection and turns failures into a rejected PromiseInterface. Its single catch block takes Exception, writes a debug line and rejects with the code "MediationNotInitialized" and the text "$fqcn not available: ${e.message}". That is right for a module that is not packaged, but the same block also handles a module that is present, runs and throws, and there it misleads.

The cause is how Method.invoke reports errors. Whatever showAd throws comes back wrapped in an InvocationTargetException, and the wrapper built by reflection has a null message; the real exception sits in targetException. The present code reads e.message from the wrapper, so the useful text is dropped at exactly the point where someone would need it.

Take a showAd that throws IllegalStateException("no activity"). Today the caller receives the code "MediationNotInitialized" and a message that ends in "not available: null". Both halves are wrong, because the module was found and the message existed. With the new handling the code is "ShowAdFailed" and the message ends in "showAd() failed: no activity".

The second gap is the type being caught. NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, so they are Errors and not Exceptions. If clazz.getMethod has to resolve a type that is not packaged, it can throw NoClassDefFoundError, and that goes straight past catch (e: Exception) to the caller. The class comment promises a rejected promise rather than a link failure, so this is a case where the code does not keep its own promise.

The natural split is therefore by who failed. InvocationTargetException can only come from the method.invoke call, since that is the only step that reports errors through that wrapper. Catching it first separates "the module ran and threw" from "the module could not be reached" without breaking the try block in two. Everything else stays in the Exception branch, and a LinkageError branch beside it gives the same answer.

There is one mixed case. The adapter class may be packaged while the ad SDK behind it is not, and then the NoClassDefFoundError may appear only once showAd is running, wrapped like any other error. From the caller's side that is still an unavailable module, so a LinkageError found inside the wrapper keeps "MediationNotInitialized". For a missing class called Foo, today's message ends in "null"; the new one ends in the error's own text, which names Foo.

I considered catching Throwable in one branch, which would be shorter. It would also turn an OutOfMemoryError raised during the lookup into a polite ad rejection, and that hides a problem that has nothing to do with ads. LinkageError is the family that describes a module that cannot be loaded, so I stop there. An Error of another kind thrown inside showAd is already caught today through its wrapper, and it still ends in a rejection, now under the new code.

The message needs some care too. ExceptionInInitializerError normally has a null message and keeps the real exception as its cause, so printing its message would bring "null" back by another route. I take the cause for that type when there is one. Plenty of exceptions are also thrown with no message at all, and for those I fall back to toString(), which at least gives the class name. An IllegalStateException without text then reads "showAd() failed: java.lang.IllegalStateException".

initAdMediation has the same flaw in a simpler form. It calls NovaApplication.initAd() and then returns a resolved promise, so anything initAd throws leaves the function as an exception even though the signature promises a PromiseInterface<Unit>. I wrap the call and reject with "MediationNotInitialized", catching the same two types. When initAd returns normally, the promise is resolved with Unit exactly as now. Whether initAd guards itself against missing modules still has to be checked, but the method should not depend on that.

All these branches build the same thing, so one private helper makes the AdErrorReason from a code, a summary and the Throwable, and sends the same text to mdebug. It returns the reason and not a promise, because the two callers need different type parameters and Promise.rejectedPromise already infers them at each return. The debug line therefore changes its wording slightly: it now matches the text in the rejection, where before it said "failed or not available" for every case.

The code "MediationNotInitialized" is now needed in several branches, so it becomes a private constant in the companion object together with the new one. The string itself must not change, since callers probably compare against it. Code that treats it as a catch-all for failed ads will notice that a throwing showAd now has a different code. That is the intended difference, and any such comparison in the rest of the program should be checked.

Some failures keep both their code and their wording. A showAd with the wrong signature still raises NoSuchMethodException from clazz.getMethod, and the caller still sees "MediationNotInitialized" with "not available:" followed by that exception's message. A showAd that returns null, or something that is not a PromiseInterface, still fails the cast inside the try block and lands in the Exception branch as before. That is reasonable, because such a module does not fit the contract.

A promise that showAd returns normally is passed on untouched, including one that is rejected later. The module has then reported its own error, and rewriting it here would only lose detail. The class comment needs a small correction as well, since it mentions only a module that is not packaged and says nothing about one that throws.

Tests should pin down the code and the message together. The useful cases are a showAd that throws with a message, one that throws without a message, one that throws NoClassDefFoundError, and a class whose initialiser fails. Each must produce a rejection and not a thrown error, and none of the messages should end in "null". Because invokeShowAd is private and works with fixed class names, stand-in module objects under those names in the test sources are probably the easiest way in. An initAd that throws should give a rejected promise, and one that returns should still give a resolved one.

@@ -5,8 +5,9 @@
  * PromiseInterface, either the one that helper produces or one that is already resolved or
  * rejected. Prompts that need a screen read ActivityUtil.currentActivity, and several of them do
  * nothing when that activity is finishing or destroyed. Ad display looks up the mediation module
- * by class name at run time, so a module that is not packaged yields a rejected promise rather
- * than a link failure. The class is Parcelable, but no state travels through the parcel.
+ * by class name at run time, so a module that is missing or cannot be linked yields a rejected
+ * promise rather than a link failure, and a showAd that throws is rejected with its own code.
+ * The class is Parcelable, but no state travels through the parcel.
  */
 package com.ralledor.sdk.common.bridge
 
@@ -58,6 +59,8 @@
 import com.ralledor.sdk.web.HHGamesWebViewActivity
 import com.ralledor.sdk.web.WebUtils
 
+import java.lang.reflect.InvocationTargetException
+
 import kotlin.system.exitProcess
 
 import org.json.JSONException
@@ -335,9 +338,20 @@
     }
 
     override fun initAdMediation(): PromiseInterface<Unit> {
-        NovaApplication.initAd()
-        // The promise is already resolved when initAd returns and carries nothing from it.
-        return Promise.resolvedPromise(Unit)
+        return try {
+            NovaApplication.initAd()
+            // The promise is already resolved when initAd returns and carries nothing from it.
+            Promise.resolvedPromise(Unit)
+        } catch (e: Exception) {
+            Promise.rejectedPromise(
+                adFailureReason(MEDIATION_NOT_INITIALIZED, "Ad mediation init failed", e)
+            )
+        } catch (e: LinkageError) {
+            // An ad SDK that cannot be linked surfaces as an Error, which the branch above misses.
+            Promise.rejectedPromise(
+                adFailureReason(MEDIATION_NOT_INITIALIZED, "Ad mediation init failed", e)
+            )
+        }
     }
 
     override fun didShowAdCustomer(adParams: AdParams, customerData: String): PromiseInterface<AdResult> {
@@ -357,7 +371,25 @@
         }
     }
 
-    /** 通过反射调用 Admob/Max 的 showAd */
+    /**
+     * Builds the reason for a failed ad call and writes the same text to the debug log. The text
+     * is the summary followed by what the failure says about itself.
+     */
+    private fun adFailureReason(code: String, summary: String, error: Throwable): AdErrorReason {
+        // An ExceptionInInitializerError normally has no message; the useful one is in its cause.
+        val source = (error as? ExceptionInInitializerError)?.cause ?: error
+        // An exception thrown without a message is described by its class name instead.
+        val message = "$summary: ${source.message ?: source.toString()}"
+        mdebug(message)
+        return AdErrorReason(code, message)
+    }
+
+    /**
+     * 通过反射调用 Admob/Max 的 showAd
+     *
+     * A module that cannot be found, linked or called is rejected with MEDIATION_NOT_INITIALIZED;
+     * a showAd that runs and throws is rejected with SHOW_AD_FAILED.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun invokeShowAd(
         fqcn: String,
@@ -373,13 +405,27 @@
             // NoSuchMethodException.
             val method = clazz.getMethod("showAd", AdParams::class.java, String::class.java)
             method.invoke(instance, params, customer) as PromiseInterface<AdResult>
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever showAd throws, and the wrapper's own message is null.
+            val thrown = e.targetException ?: e
+            if (thrown is LinkageError) {
+                // The module class is packaged, but something it needs to run is not.
+                Promise.rejectedPromise(
+                    adFailureReason(MEDIATION_NOT_INITIALIZED, "$fqcn not available", thrown)
+                )
+            } else {
+                Promise.rejectedPromise(
+                    adFailureReason(SHOW_AD_FAILED, "$fqcn.showAd() failed", thrown)
+                )
+            }
         } catch (e: Exception) {
-            mdebug("$fqcn.showAd() failed or not available: ${e.message}")
             Promise.rejectedPromise(
-                AdErrorReason(
-                    "MediationNotInitialized",
-                    "$fqcn not available: ${e.message}"
-                )
+                adFailureReason(MEDIATION_NOT_INITIALIZED, "$fqcn not available", e)
+            )
+        } catch (e: LinkageError) {
+            // Loading or inspecting the module can fail with an Error, not only an Exception.
+            Promise.rejectedPromise(
+                adFailureReason(MEDIATION_NOT_INITIALIZED, "$fqcn not available", e)
             )
         }
     }
@@ -425,6 +471,12 @@
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<EngineInterfaceImpl> {
+        /** AdErrorReason code for a mediation module that cannot be initialized or reached. */
+        private const val MEDIATION_NOT_INITIALIZED = "MediationNotInitialized"
+
+        /** AdErrorReason code for a module whose showAd was called and threw. */
+        private const val SHOW_AD_FAILED = "ShowAdFailed"
+
         override fun createFromParcel(parcel: Parcel): EngineInterfaceImpl {
             return EngineInterfaceImpl(parcel)
         }
